The wheel always stops at both ends of its list. For values that naturally repeat, such as hours, minutes, months or weekdays, users expect to keep scrolling past the last entry and arrive back at the first. Today that cannot be done: dragging or flinging past either end just pins the wheel there. Please add an opt-in looping mode, switched with setCyclic(true), in which the list wraps around seamlessly in both directions, for dragging, flinging, snapping, drawing and setting the index. Existing screens must behave exactly as they do now unless they opt in.

Right now every piece of position state hangs on mOffset, and every path that writes it clamps it to 0..getMaxOffset(). In setOffset that is Math.max(0, Math.min(offset, getMaxOffset())). In setDefaultIndex the same clamp is applied to index * mItemHeight. In setData the offset is trimmed with Math.min(mOffset, getMaxOffset()). The fling in onTouchEvent is bounded to 0..getMaxOffset() as well. On top of that, onDraw only paints rows from Math.max(0, …) to Math.min(mItems.size() - 1, …). So the idea that the list has two ends lives in five separate places. A wrapping wheel needs each of them to treat the list as a ring instead.

I want the new mode off by default. Every current caller sets data and picks index 6 or 0 or 42, most of them then read getSelectedText(), and the sign-up test expects setCurrentItem(42) on the 18..60 age list to read "60". Those results have to stay exactly as they are. So I add a boolean mCyclic, a public setCyclic(boolean) and isCyclic(), and I branch on the flag only where the two modes really differ. The non-cyclic branches keep the lines that exist today.

The core decision is how to represent position in cyclic mode. One option is to keep mOffset clamped to 0..count*itemHeight and wrap it on every step. That fights the OverScroller, though. A fling or a snap computes positions from its own start value, and wrapping mOffset under it would make the next getCurrY() jump by a whole turn. The alternative is to leave mOffset unbounded in cyclic mode. Row r then sits at r * mItemHeight as it does now, and it shows item r mod count. Drawing, snapping and flinging keep their simple arithmetic, and only the index lookup wraps. I go with unbounded offsets.

To support that, I split the current getCurrentIndex into two helpers. getNearestRow is the unwrapped Math.round((float) mOffset / mItemHeight). wrapIndex maps any row into 0..count-1 with ((row % count) + count) % count. I use that rather than Math.floorMod because floorMod is missing on older Android levels. wrapIndex returns 0 for an empty list so it never divides by zero. getCurrentIndex returns the wrapped row in cyclic mode and the plain row otherwise. For a non-cyclic wheel the offset is already clamped, so the plain row is what getCurrentIndex returned before.

An unbounded offset could grow without limit over many spins, so I add normalizeOffset. It moves a cyclic offset by whole turns of count * mItemHeight into the range from 0 to just under one turn. Shifting by a whole turn moves the nearest row by exactly count, so the wrapped index and every drawn row stay the same. It is only safe while no scroller animation is counting from the old value. I call it in two places where that holds. The first is ACTION_DOWN, right after mScroller.forceFinished(true). The second is settle's "already resting" branch, just before onItemSelected is reported. Repeated interrupted flings therefore always start again near zero, and that is why generous limits of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 are safe for the cyclic fling. Halving them keeps start plus distance well clear of int overflow.

setOffset drops its clamp when mCyclic is set. Its index comparison against mLastScrolledIndex then works on wrapped indices, so onItemScrolled keeps reporting list positions and never raw rows. Take an example with 100 px rows and five items. Today, at offset 0, dragging the finger down by 100 px gives setOffset(-100), which clamps to 0; item 0 stays in the middle and nothing is reported. In cyclic mode the offset becomes -100, the nearest row is -1, wrapIndex(-1) is 4, and onItemScrolled reports 4, the last item.

settle must snap to the nearest row rather than to wrapped index times height. Otherwise a cyclic wheel resting at offset -40 would see getCurrentIndex() == 0 but could also round toward another turn. Worse, a wheel at row -1 would compute target 4 * 100 = 400 and animate across the whole list instead of staying put. Using getNearestRow() * mItemHeight gives target 0 for offset -40 and -100 for offset -100. For non-cyclic wheels the nearest row equals the current index, so the snap is unchanged. The reporting branch grows from a single listener call into normalize-then-report.

onDraw now iterates rows rather than indices. It computes first and last as nearest ± 3, exactly the current window. The non-cyclic branch then clamps that window to the list as before. In the cyclic branch every row holds an item, so no clamping is needed. An empty cyclic list has nothing to wrap into, so onDraw returns there after drawing the two guide lines. Each row is placed at centerY + row * mItemHeight - mOffset and drawn with mItems.get(wrapIndex(row)). The highlight compares row == nearest instead of index == current. That matters for short cyclic lists, where the same item can appear twice on screen and only the middle copy should be dark. With the five-item example at offset -100, rows -4..2 show items 1, 2, 3, 4, 0, 1, 2, and item 4 sits in the middle.

setDefaultIndex gets a cyclic branch that wraps the index instead of clamping it. There -1 shows the last item and count shows the first, which is what "wraps around" should mean for a caller. The offset it writes is wrapIndex(index) * mItemHeight, already normalised. Recording mLastScrolledIndex stays after the branch, so the next drag still does not re-report the item. setCurrentItem delegates there and inherits the behaviour. In the default mode, negative and too-large indices still clamp exactly as today.

setCyclic itself reads getCurrentIndex() under the old mode, flips the flag and then calls setDefaultIndex with that index. Switching modes therefore stops any animation, keeps the same item in the middle and reports nothing, matching what setDefaultIndex already promises. Switching from cyclic back to plain lands on a clamped offset, because the wrapped index is always in 0..count-1. Setting the same mode again returns early and leaves a running fling alone.

setData keeps its clamp only for the plain wheel. A cyclic wheel has no end to clamp to, so it keeps its offset and the middle row shows that row number wrapped into the new list. For instance, resting on row 4 and then loading a three-item list shows item 1. Since a resting cyclic offset is normalised, the row is usually the old index. I accept that a shorter list picks by wrap rather than by "last item", because a cyclic list has no last item in the sense the clamp means.

Some edge cases need checking. A one-item cyclic wheel has a turn of one row, so every row shows the same text, the index is always 0 and nothing is ever reported as scrolled; that is harmless. getSelectedText() on an empty list still throws, as its comment says, because wrapIndex returns 0 and get(0) fails exactly as today. Large offsets reached mid-drag are bounded by how far a finger or fling can travel from a normalised start, so float rounding in getNearestRow stays exact.

The comments at the top of the file and on the class both state the clamp as the whole story, so I extend them to describe the cyclic mode. The setOffset comment claims every offset "stays in range", which will only hold for plain wheels, so it gets reworded too.

A test should pin down that the default mode is untouched: setCurrentItem(42) on the 43 ages still reads "60", and setCurrentItem(0) reads "18". With setCyclic(true), setCurrentItem(43) should read "18" and setCurrentItem(-1) should read "60". Turning cyclic on and off around a selected item should leave getSelectedText() unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of strings as a wheel five rows high whose middle row holds the selection. All
  * position state lives in mOffset, a pixel scroll distance clamped to 0..(count-1)*itemHeight.
+ * In cyclic mode the list wraps around instead: mOffset is not clamped, row r shows item r mod
+ * count, and whenever the wheel rests the offset is moved back by whole turns into
+ * 0..count*itemHeight.
  * Dragging, flinging and snapping all go through setOffset, which reports each new middle index
  * with onItemScrolled. When a gesture ends, settle snaps to the nearest item and, once the wheel
  * rests there, reports it with onItemSelected. computeScroll drives the OverScroller frame by
@@ -24,7 +27,8 @@
 
 /**
  * Vertical picker: the items scroll past a middle row, which holds the selection. Drag or fling
- * to scroll; the wheel then settles on the nearest item and reports it.
+ * to scroll; the wheel then settles on the nearest item and reports it. With setCyclic(true) the
+ * list wraps, so the first item follows the last and the last precedes the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -53,6 +57,11 @@
      * settle once the scroller stops.
      */
     private boolean mSettling;
+    /**
+     * True when the list wraps around: the row after the last item shows the first again and
+     * mOffset is not clamped.
+     */
+    private boolean mCyclic;
     private OnWheelItemSelectedListener mListener;
 
     public WheelView(Context context) {
@@ -77,9 +86,13 @@
     public void setData(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
-        // Keeps the scroll position where it can and clamps it for a shorter list, e.g. offset 500
-        // with three 100 px items becomes 200, the last item.
-        mOffset = Math.min(mOffset, getMaxOffset());
+        // A cyclic wheel has no end to clamp to. It keeps its offset, so the middle row shows the
+        // same row number wrapped into the new list, e.g. row 4 of a three-item list shows item 1.
+        if (!mCyclic) {
+            // Keeps the scroll position where it can and clamps it for a shorter list, e.g.
+            // offset 500 with three 100 px items becomes 200, the last item.
+            mOffset = Math.min(mOffset, getMaxOffset());
+        }
         requestLayout();
         invalidate();
     }
@@ -94,9 +107,15 @@
     public void setDefaultIndex(int index) {
         mScroller.forceFinished(true);
         mSettling = false;
-        // Clamped like setOffset, so a negative index shows the first item and a too-large one the
-        // last. Recording the index here keeps the next drag from reporting it again.
-        mOffset = Math.max(0, Math.min(index * mItemHeight, getMaxOffset()));
+        if (mCyclic) {
+            // Wraps instead of clamping, so -1 shows the last item and count shows the first.
+            mOffset = wrapIndex(index) * mItemHeight;
+        } else {
+            // Clamped like setOffset, so a negative index shows the first item and a too-large one
+            // the last.
+            mOffset = Math.max(0, Math.min(index * mItemHeight, getMaxOffset()));
+        }
+        // Recording the index here keeps the next drag from reporting it again.
         mLastScrolledIndex = getCurrentIndex();
         invalidate();
     }
@@ -114,10 +133,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the list wrap around, so scrolling past the last item continues with the first and
+     * the other way round. Off by default. The item in the middle row stays there, without being
+     * reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Read under the old mode, so the wheel keeps showing the same item.
+        int index = getCurrentIndex();
+        mCyclic = cyclic;
+        setDefaultIndex(index);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private int getNearestRow() {
+        // Rounds to the nearest row, e.g. with 100 px rows offset 149 gives row 1 and offset 150
+        // gives 2. Rows below 0 or past the last item only occur in cyclic mode.
+        return Math.round((float) mOffset / mItemHeight);
+    }
+
     private int getCurrentIndex() {
-        // Rounds to the nearest item, e.g. with 100 px rows offset 149 gives index 1 and offset
-        // 150 gives 2.
-        return Math.round((float) mOffset / mItemHeight);
+        // A cyclic wheel shows item row mod count in each row, e.g. row -1 shows the last item.
+        int row = getNearestRow();
+        return mCyclic ? wrapIndex(row) : row;
+    }
+
+    private int wrapIndex(int row) {
+        int count = mItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Unlike row % count alone, this stays in 0..count-1 for negative rows.
+        return ((row % count) + count) % count;
+    }
+
+    /**
+     * Moves a cyclic wheel's offset by whole turns to just below count*itemHeight or less, which
+     * shows the same rows but keeps long spins from growing the offset without bound. Only safe
+     * while the scroller is idle, since a running fling or snap still counts from the old offset.
+     */
+    private void normalizeOffset() {
+        if (!mCyclic || mItems.isEmpty()) {
+            return;
+        }
+        int cycle = mItems.size() * mItemHeight;
+        mOffset = ((mOffset % cycle) + cycle) % cycle;
     }
 
     private int getMaxOffset() {
@@ -125,9 +191,14 @@
     }
 
     private void setOffset(int offset) {
-        // Every scroll source ends here, so the offset stays in range. The invalidate below also
-        // keeps computeScroll running for the next frame.
-        mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+        // Every scroll source ends here, so a plain wheel's offset stays in range, while a cyclic
+        // wheel has no ends and takes any offset. The invalidate below also keeps computeScroll
+        // running for the next frame.
+        if (mCyclic) {
+            mOffset = offset;
+        } else {
+            mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+        }
         int index = getCurrentIndex();
         if (index != mLastScrolledIndex) {
             mLastScrolledIndex = index;
@@ -161,17 +232,32 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative, so this shift puts the text's vertical middle on y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        int current = getCurrentIndex();
-        // Draws one extra row beyond each edge, current ± 3, so rows sliding into view are already
+        int nearest = getNearestRow();
+        // Draws one extra row beyond each edge, nearest ± 3, so rows sliding into view are already
         // painted.
-        int first = Math.max(0, current - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(mItems.size() - 1, current + VISIBLE_ITEMS / 2 + 1);
-        for (int i = first; i <= last; i++) {
-            // Item i sits i rows below the list's top, moved up by the offset, e.g. offset 200
-            // with 100 px rows puts item 2 at the centre.
-            float y = centerY + i * mItemHeight - mOffset;
-            mTextPaint.setColor(i == current ? SELECTED_COLOR : ITEM_COLOR);
-            canvas.drawText(mItems.get(i), centerX, y + baselineShift, mTextPaint);
+        int first = nearest - VISIBLE_ITEMS / 2 - 1;
+        int last = nearest + VISIBLE_ITEMS / 2 + 1;
+        if (mCyclic) {
+            // Every row holds an item, so nothing is cut off, but an empty list has nothing to
+            // wrap into.
+            if (mItems.isEmpty()) {
+                return;
+            }
+        } else {
+            // Rows outside the list stay empty.
+            first = Math.max(0, first);
+            last = Math.min(mItems.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // Row r sits r rows below the list's top, moved up by the offset, e.g. offset 200
+            // with 100 px rows puts row 2 at the centre. A cyclic wheel shows item r mod count
+            // there, so offset -100 puts the last item at the centre.
+            float y = centerY + row * mItemHeight - mOffset;
+            // Only the middle row is highlighted, even where a short cyclic list shows its item
+            // twice.
+            mTextPaint.setColor(row == nearest ? SELECTED_COLOR : ITEM_COLOR);
+            int index = mCyclic ? wrapIndex(row) : row;
+            canvas.drawText(mItems.get(index), centerX, y + baselineShift, mTextPaint);
         }
     }
 
@@ -190,6 +276,9 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mSettling = false;
+                // The scroller is idle now, so a cyclic offset left by an interrupted fling can be
+                // brought back near 0 before the next drag and fling start from it.
+                normalizeOffset();
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,8 +297,11 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The sign is flipped because an upward fling has negative velocity but must
-                    // raise the offset. The fling stays within 0..maxOffset.
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
+                    // raise the offset. A plain fling stays within 0..maxOffset. A cyclic one has
+                    // only far limits that no fling reaches, since its offset starts near 0.
+                    int minOffset = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+                    int maxOffset = mCyclic ? Integer.MAX_VALUE / 2 : getMaxOffset();
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minOffset, maxOffset);
                     mSettling = true;
                     invalidate();
                 } else {
@@ -239,15 +331,21 @@
      * Scrolls to the nearest item, or reports it once the wheel rests on it.
      */
     private void settle() {
-        int target = getCurrentIndex() * mItemHeight;
+        // The nearest row, not its wrapped index, so a cyclic wheel snaps the short way, e.g. from
+        // offset -40 with 100 px rows to 0 rather than across the list.
+        int target = getNearestRow() * mItemHeight;
         if (target != mOffset) {
             // A 150 ms snap. mSettling brings computeScroll back to settle afterwards, where
             // target equals the offset and the selection is reported.
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 150);
             mSettling = true;
             invalidate();
-        } else if (mListener != null) {
-            mListener.onItemSelected(this, getCurrentIndex());
+        } else {
+            // The wheel rests and no scroller counts from the offset, so whole turns can go.
+            normalizeOffset();
+            if (mListener != null) {
+                mListener.onItemSelected(this, getCurrentIndex());
+            }
         }
     }
 
